The Base64 encoder can only produce the standard form: its alphabet includes '+' and '/', and a short last group is always filled up with '='. Those characters have special meanings in query strings, path segments and file names, so a caller who wants to put encoded bytes there has to rewrite the text afterwards. Let callers ask for the URL-safe form instead, with '-' and '_' in place of '+' and '/' and no trailing '='. Anyone who does not ask for it must keep getting exactly the text they get today.

Today there is a single public entry point, toEncode, which takes a byte array and nothing else. Every output character is looked up in the ENCODE table, whose last two entries are '+' and '/', and a trailing group of one or two bytes is completed with '='. Nothing in the signature lets a caller influence either choice, so the standard padded form is the only one available.

That is awkward as soon as the text goes into a URL or a file name. A '+' in a query string is commonly read back as a space, '/' splits a path, and '=' separates a name from its value. The usual answer is the URL-safe alphabet, which keeps the first 62 characters and writes '-' for index 62 and '_' for index 63, generally with the padding left off. A caller can get there by replacing characters in the finished string, but that means each one has to remember three substitutions that really belong to the encoder.

I want the choice to be an extra argument on an overload of toEncode, with the one-argument method delegating to it and asking for the standard form. Authorization calls toEncode with one argument and keeps the result in encEdkey; that value probably ends up somewhere that expects standard Base64, so the existing method must not shift by a single character. Delegation keeps that call compiling and keeps its text the same.

The alternative that the code suggests is to encode as now and then patch the string, swapping two characters and trimming the tail. It would be a smaller change, but it does the work twice and creates padding only to throw it away. Picking the table once at the top and using it in every lookup is more direct. The bit arithmetic is identical for both forms, so the shifts and masks can stay as they are, and a second copy of the whole encoding routine would be pure duplication.

For the second table I prefer to clone ENCODE and overwrite entries 62 and 63 rather than spell out 64 more casts. It shows at a glance that the two alphabets differ in just those places, and there is no second long list to mistype. The clone has to come after ENCODE in the class, because static initialisers run in textual order.

Padding affects more than the two tail cases. The output array is sized up front, with four extra bytes whenever input is left over. If I merely skipped writing the '=' characters, the unused slots would stay as zero bytes in the array. The size therefore has to follow the form: one leftover byte needs two characters and two leftover bytes need three, which is len % 3 + 1. The standard form still adds four. For five input bytes that gives 4 + 4 = 8 characters in the standard form and 4 + 3 = 7 in the URL-safe one.

A worked example is the two bytes 0xFB 0xFF. They combine into the value 258044, which splits into the indices 62, 63 and 60. The present lines give "+/8=", and the one-argument call will still give that. Asking for the URL-safe form gives "-_8": the same three indices, two different characters, and an array of three bytes instead of four.

The single byte 0xFF exercises the other tail. Shifted left by four it is 4080, so the indices are 63 and 48 and today's text is "/w==". The URL-safe form becomes "_w". A full group such as three 0xFF bytes has no tail at all and goes from "////" to "____", which shows that the main loop needs the chosen table just as much as the tail does. Input whose length is a multiple of three has the same length in both forms, because there is no padding to drop.

Several comments would become wrong if left alone. The header says that the output carries '=' padding and that a trailing piece becomes a padded group of four; the sizing comment says that four bytes are added for a remainder; and the notes in the tail cases mention the '=' characters as if they were always written. Each of them should say which form it is talking about.

Tests should pin the one-argument result against the two-argument call with the flag off, for lengths zero to five, along with the literal strings above. For the URL-safe form they should check the same lengths for the absence of '+', '/' and '=', and for the exact length, since a sizing mistake would show up as stray zero characters or an index error. One thing to keep in mind is that whoever decodes the URL-safe text has to accept that alphabet and missing padding, which is why it has to be requested explicitly.

@@ -1,7 +1,8 @@
 /*
- * Encodes a byte array as Base64 text with '=' padding. Each full group of 3 input bytes becomes 4
- * characters taken from the 64-entry alphabet. A trailing 1 or 2 bytes becomes one final padded
- * group of 4.
+ * Encodes a byte array as Base64 text. Each full group of 3 input bytes becomes 4 characters taken
+ * from a 64-entry alphabet. In the standard form a trailing 1 or 2 bytes becomes one final group of
+ * 4, padded with '='. The URL-safe form uses '-' and '_' instead of '+' and '/', and its final group
+ * is left at 2 or 3 characters without padding.
  */
 package tpmap.android.utils;
 
@@ -24,11 +25,28 @@
 			(byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
 			(byte) '/' };
 
+	// The URL-safe alphabet differs from the standard one only in its last two entries.
+	private static final byte[] ENCODE_URL = ENCODE.clone();
+
+	static {
+		ENCODE_URL[62] = (byte) '-';
+		ENCODE_URL[63] = (byte) '_';
+	}
+
 	public static String toEncode(byte[] data) {
+		return toEncode(data, false);
+	}
 
+	/**
+	 * Encodes data in the standard padded form, or, if urlSafe is true, with the URL-safe alphabet
+	 * and no padding.
+	 */
+	public static String toEncode(byte[] data, boolean urlSafe) {
+
+		byte[] table = urlSafe ? ENCODE_URL : ENCODE;
 		int len = data.length;
-		// This sizes the output for whole groups; the switch adds 4 when bytes are left over. For
-		// example, len 5 gives 5/3=1 group, so 4 bytes, plus 4 for the remainder, for 8 in all.
+		// This sizes the output for whole groups; the switch adds room for leftover bytes. For
+		// example, len 5 gives 5/3=1 group, so 4 bytes, plus 4 if padded (8 in all) or 3 if not (7).
 		int ret_len = (len / 3) << 2;
 		byte[] ret;
 		int a = 0;
@@ -40,7 +58,8 @@
 			break;
 
 		default:
-			ret = new byte[ret_len + 4];
+			// Unpadded, 1 leftover byte takes 2 characters and 2 leftover bytes take 3.
+			ret = new byte[ret_len + (urlSafe ? len % 3 + 1 : 4)];
 			break;
 		}
 
@@ -61,10 +80,10 @@
 			// alphabet indices.
 			a = b0 << 16 | b1 << 8 | b2;
 
-			ret[p + 0] = ENCODE[a >> 18 & 0x3F];
-			ret[p + 1] = ENCODE[a >> 12 & 0x3F];
-			ret[p + 2] = ENCODE[a >> 6 & 0x3F];
-			ret[p + 3] = ENCODE[a & 0x3F];
+			ret[p + 0] = table[a >> 18 & 0x3F];
+			ret[p + 1] = table[a >> 12 & 0x3F];
+			ret[p + 2] = table[a >> 6 & 0x3F];
+			ret[p + 3] = table[a & 0x3F];
 
 			p += 4;
 
@@ -74,25 +93,29 @@
 		case 1:
 			b0 = data[i] & 0xff;
 			// Shifting one leftover byte left by 4 gives 12 bits, enough for two characters,
-			// followed by two '='.
+			// followed by two '=' in the padded form.
 			a = b0 << 4;
 
-			ret[p + 0] = ENCODE[a >> 6 & 0x3F];
-			ret[p + 1] = ENCODE[a & 0x3F];
-			ret[p + 2] = '=';
-			ret[p + 3] = '=';
+			ret[p + 0] = table[a >> 6 & 0x3F];
+			ret[p + 1] = table[a & 0x3F];
+			if (!urlSafe) {
+				ret[p + 2] = '=';
+				ret[p + 3] = '=';
+			}
 			break;
 		case 2:
 			b0 = data[i] & 0xff;
 			b1 = data[i + 1] & 0xff;
 			// Two leftover bytes fill 16 bits; shifting left by 2 gives 18 bits, so three
-			// characters and one '='.
+			// characters, and one '=' in the padded form.
 			a = b0 << 10 | b1 << 2;
 
-			ret[p + 0] = ENCODE[a >> 12 & 0x3F];
-			ret[p + 1] = ENCODE[a >> 6 & 0x3F];
-			ret[p + 2] = ENCODE[a & 0x3F];
-			ret[p + 3] = '=';
+			ret[p + 0] = table[a >> 12 & 0x3F];
+			ret[p + 1] = table[a >> 6 & 0x3F];
+			ret[p + 2] = table[a & 0x3F];
+			if (!urlSafe) {
+				ret[p + 3] = '=';
+			}
 			break;
 		}
 
